When someone scrolls past the last nearby user, load-more finishes silently and the page count still moves on, so later attempts ask for pages ever further beyond the end. Tell the user there is nobody more to show, and keep the next load-more asking for the page that came back empty, so people who appear there later are not missed.

Load-more raises `page` before it calls `initData`, and the comment there says only a failed load lowers it again. A successful answer with no users is not a failure, so nothing undoes the increase. The success handler adds the empty list to `mData`, notifies the adapter and finishes both gestures. The user sees the footer close with no explanation, and the counter now points past the end.

Say page 3 is the last one with users. Load-more raises `page` to 4 and gets an empty list. Today `page` stays at 4, so the next pull asks for 5 and the one after for 6. If somebody turns up on page 4 in the meantime, load-more never requests it until `page` is reset. With the new check, the empty answer for 4 puts `page` back to 3 and shows a short message, so the next pull asks for 4 again. If page 4 returns even one user, the check does not apply and `page` stays at 4 as it does now.

The refresh library can also mark a list as having no more data, but that would hold back further loading until it is reset. Who is nearby changes, so I prefer to let the user try again. The cost is one request and one message per attempt at the end of the list, which seems fair. I judge the end by an empty page and not by a short one, because a short page still has users to show and proves less about what follows.

The check has to run before `finishLoadMore`, while `refresh.isLoading()` can still tell that a load-more is under way. Requiring `page > 1` as well keeps the counter from falling below the first page and keeps the message away from an empty first page. I rely on the server sending an empty list and not a missing one, as the existing `addAll` call already does. A test should pin down that an empty load-more answer restores the previous page and shows the message, that a non-empty one does neither, and that an empty first page leaves `page` at 1.

@@ -182,7 +182,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; a failed load lowers it again.
+                // The page is raised before the request; a load that fails or brings no users
+                // lowers it again.
                 page++;
                 initData();
             }
@@ -235,9 +236,16 @@
                         mData.addAll(dataBean.getList());
                         nearPersonAdapter.notifyDataSetChanged();
 
-                        // Both are finished because the handler does not track which gesture
-                        // started the load.
                         if (refresh != null) {
+                            // An empty load-more page means the end of the list: if page 4 brings
+                            // nobody, page returns to 3, so the next load-more asks for 4 again
+                            // and finds users who have appeared there since. This has to run
+                            // before finishLoadMore, while isLoading still reports the gesture.
+                            if (refresh.isLoading() && page > 1 && dataBean.getList().isEmpty()) {
+                                page--;
+                                ToastUtil.toastShortMessage("没有更多了");
+                            }
+                            // Both are finished, so whichever gesture started the load is ended.
                             refresh.finishLoadMore();
                             refresh.finishRefresh();
                         }
